When the service a scanner's session was built from disappears while another service for that scanner remains, later requests still go to the vanished one. An idle scanner should move to a remaining usable service, so it keeps working; running operations must not be disturbed.

ensureSession only does work when scanSession is null, and the field comment says outright that a session, once set, is never replaced. Services do come and go, though: the browser calls removeService on a scanner and keeps that scanner as long as getServiceCount is not 0. So a scanner can outlive the service its session was built from, and every later request that relies on ensureSession keeps using a session tied to an endpoint that is no longer announced. Nothing records which service that was, so the staleness cannot even be detected.

I want to remember the service next to the session and make the decision in ensureSession. Dropping the session inside removeService is the obvious alternative, but it would make the discovery side take the session lock, and it could discard a session in the middle of a scan. Checking at the next request avoids both, and the order of lock before services stays as it is. The check has to respect work in progress: if a scan, monitoring, validation or capability fetch is running, the old session must stay, otherwise a later cancel or stopMonitoring would go to the wrong object. That means a scan started while monitoring runs on a removed service still uses the old session.

Take a scanner with a "_uscans._tcp.local." service and a "_uscan._tcp.local." one. The session comes from the first, which is then removed. Today scanSession == null is false, so the next request goes to the removed service. With the change, the session is idle and its service is no longer in the list, so the search finds the plain service and the session is built from that. If the only service is removed instead, the search gives null, createScanSession should yield null for it, and I keep the existing session, so that case behaves as it does now.

One visible difference is that building the replacement can throw, where a request on an existing session could not fail at this point before; the old session then stays and the next call tries again. Membership goes through containsService, so it depends on the service's equals; whether that tells apart a service re-announced at a new address still has to be checked. Tests should override createScanSession and pin down four cases: replacement when idle, no replacement while monitoring, no replacement while the service is still present, and the old session kept when nothing else is available.

@@ -4,6 +4,7 @@
  * addService and removeService then grow or shrink the service list. On the first scan,
  * validation, capability fetch or monitoring request, it creates a single scan session from a
  * "_uscans" service, or a "_uscan" service if there is none, and forwards the request to it.
+ * An idle session whose service was removed is replaced once another service can supply one.
  * Callers' listeners are wrapped so results arrive on the calling thread's Looper. All reads and
  * writes of the session happen under one lock.
  */
@@ -56,9 +57,13 @@
     private final Object lock = new Object();
     /**
      * Stays null until ensureSession finds a service that createScanSession accepts; once set, it
-     * is never replaced.
+     * is replaced only when it is idle and its service has been removed.
      */
     private ScanSession scanSession;
+    /**
+     * The service scanSession was created from; guarded by lock as well.
+     */
+    private ScannerService sessionService;
 
     /**
      * A null context throws immediately with the given message; a null service fails on the first
@@ -76,19 +81,26 @@
 
     /**
      * The lock is taken before the services monitor, which fixes the lock order. If neither
-     * service type is present, or createScanSession returns null, the session stays null and the
-     * next call tries again.
+     * service type is present, or createScanSession returns null, the session stays as it was and
+     * the next call tries again.
      */
     private void ensureSession() throws Exception {
         synchronized (lock) {
-            if (scanSession == null) {
+            // a busy session is kept, so that cancel and stopMonitoring still reach it; isReady and
+            // isSupported stand for a running validation and a running capability fetch
+            boolean idle = !isScanning() && !isMonitoring() && !isReady() && !isSupported();
+            if (scanSession == null || (idle && !containsService(sessionService))) {
                 synchronized (services) {
                     // prefer the secure service type, fall back to the plain one
                     ScannerService testService = findServiceByType("_uscans._tcp.local.");
                     if (testService == null) {
                         testService = findServiceByType("_uscan._tcp.local.");
                     }
-                    scanSession = createScanSession(testService);
+                    ScanSession newSession = createScanSession(testService);
+                    if (newSession != null) {
+                        scanSession = newSession;
+                        sessionService = testService;
+                    }
                 }
             }
         }
